The chat-opening test helper scans the conversation list with no end condition. When the expected conversation is missing, the test fails with an obscure error instead of saying which name was wanted and which conversations were listed. Tests also have no direct way to get a conversation's row by name.

Today `openChat` taps the message icon, waits for the conversations list to have items, and then runs `for (int i = 0; ; i++)`. It stops only when a row's `user_conversation_name` equals the requested name. Nothing bounds `i` by the adapter's item count. If the conversation is absent, or its display name differs slightly, the loop walks past the last row. `row(list, i)` then probably fails with an index or null error that says nothing about conversations. Several job tests open "Anika Rao" this way, so a changed fixture would show up as a confusing failure in all of them at once.

I want the name lookup to be its own helper, `conversationRow`, bounded by `list.getAdapter().getItemCount()`. When no row matches, it throws an `AssertionError` that names the missing conversation and lists the names it did see. I could have put the bound and the message inside `openChat`. As a separate helper, though, the conversation tests can also fetch a row by name to inspect it without opening the chat. That is the small addition beyond the clearer failure. `openChat` keeps its signature and behaviour: it gets the card from the helper and clicks `user_conversation_card` as before.

For the message I collect names in a `StringBuilder` and call `text(...)` directly, so I don't depend on its exact return type beyond what `.equals(name)` already relies on. No new imports are needed. The lookup still takes the first matching row, as the old loop did. The count is read after `waitUntil` has confirmed the adapter is non-null and non-empty.

For example, suppose the list holds "Anika Rao" and "Bo Chen". `openChat(main, "Anika Rao", 10)` clicks row 0, both before and after the change. Asking for "Carla Diaz" now fails with "no conversation named Carla Diaz among: Anika Rao, Bo Chen" after two rows. Before, it read a third row that does not exist. A caller that passes a present name sees no difference.

@@ -36,13 +36,7 @@
         tap(main, R.id.eatable_nav_menu_message);
         RecyclerView list = recycler(main.findViewById(R.id.user_conversations_rv));
         waitUntil("conversations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; ; i++) {
-            View card = row(list, i);
-            if (text(card, R.id.user_conversation_name).equals(name)) {
-                card.findViewById(R.id.user_conversation_card).performClick();
-                break;
-            }
-        }
+        conversationRow(list, name).findViewById(R.id.user_conversation_card).performClick();
         MessageActivity chat = openStarted(main, MessageActivity.class);
         RecyclerView messages = recycler(chat.findViewById(R.id.user_message_rv));
         waitUntil("chat", () -> messages.getAdapter().getItemCount() == expectedMessages);
@@ -59,4 +53,17 @@
         list.scrollBy(0, 1000000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The conversation row with the given name; fails naming the listed conversations when there is none. */
+    static View conversationRow(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            if (text(card, R.id.user_conversation_name).equals(name)) {
+                return card;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text(card, R.id.user_conversation_name));
+        }
+        throw new AssertionError("no conversation named " + name + " among: " + seen);
+    }
 }
